The ranking screen keeps a page code, mark (11 female-left, 12 female-right, 21 male-left, 22 male-right), that is meant to name the list currently on screen. Today it is only updated when the target list's backing array is null or empty. If that array holds entries, the screen switches but mark keeps the old code, for example 11 while the male-left list is showing.

Every switch, from the sex radio group or from either tab button, should leave mark equal to the page actually shown. The visibility of the four lists should be unchanged.

The fragment holds four pull-to-refresh lists: female-left, female-right, male-left and male-right. Exactly one of them should be visible at a time. Two inputs choose which one. The radio group sets the sex through flage and jumps back to the left tab. The two buttons, rb_order1 and rb_order2, pick the tab within the current sex. Next to the visibility the class keeps mark. Its own comment describes it as the code of the page currently shown: 11 female-left, 12 female-right, 21 male-left, 22 male-right.

That is the state the switching code is supposed to keep in step. In six places it does not. Each switch, in both radio cases and in the four branches of onClick, is written as an if/else on the target backing array. The if branch, taken when the array is null or has size zero, sets the four visibilities and then assigns mark. The else branch sets exactly the same four visibilities and does not touch mark. The field comment even spells out the outcome: switching to the male tab while arrylist_man_lift has entries leaves mark at 11.

So whether mark is right depends on the contents of a list that has nothing to do with which page is on screen. That is the bug. Nothing in this class fills the four arrylist_* arrays today. onCreate allocates them empty and the adapters keep their own data, so at the moment the empty branch is always the one taken. The fault therefore lies dormant. But it is built into every switch. The first time anything puts entries into one of those arrays, mark starts lagging behind the screen, and nothing in the switching code would catch it.

Here is a concrete case. Start in the initial state, flage true and mark 11, with the female-left list visible. Suppose arrylist_man_lift holds one item. Selecting miao_man runs the male radio case, which takes the else branch. The male-left list becomes visible and the other three become GONE, but mark stays 11. Then tap the right button. flage is false, so the male-right branch runs. If arrylist_man_right is empty, mark becomes 22 and agrees with the screen again. If it too has an item, mark is still 11 while the male-right list is showing.

A second case: stay on the female side, with arrylist_gril_right holding entries, and tap the right button. The female-right list appears, but mark keeps whatever it had before, typically 11. After the fix both cases give the expected codes: 21 then 22 in the first, and 12 in the second.

The obvious small fix would be to add the missing mark assignment to each of the six else branches. That would make both branches of every if/else identical, so the condition would no longer decide anything. Keeping it would leave twelve four-line visibility blocks whose only job is to match one another. That duplication is how the gap crept in, and it is also where a future typo would go unnoticed. The blocks already list the four lists in several different orders from one another. That makes it tedious to check by eye that every block hides the right three.

I would rather have one private method that takes a page code, stores it in mark, and sets each list's visibility by comparing the code with that list's own value: VISIBLE on a match, GONE otherwise. Written that way, the rule that exactly one list is visible follows from the code itself instead of from a dozen hand-kept lines. Assigning mark first and unconditionally also makes the "mark always names the visible page" invariant true by construction.

Each caller then reduces to a single call. The female radio case passes 11 and the male radio case passes 21, matching their current behaviour of always resetting to the left tab. In onClick the left button passes 11 or 21 depending on flage, and the right button passes 12 or 22. I am keeping the flage == true test and the existing 女性数据 marker in the left branch, so the sex decision reads as it does today. The indicator lines and button text colours are set before the visibility change and stay exactly as they are.

I also considered deriving mark from flage and the last tab button instead of storing it. That would mean tracking a second piece of tab state just to rebuild a number that the switch already knows at the moment it happens. I also considered filling the backing arrays from the adapters so the existing checks would at least mean something. That would widen the change into data handling, which has nothing to do with keeping mark in step, and the checks would still skip mark for non-empty lists. Neither touches the actual fault as directly as assigning mark on every switch.

The four arrylist_* fields stay. They are still allocated in onCreate before the superclass call, and removing them is not part of this fix. Their comment, though, currently says the switching code reads their sizes to decide whether to record mark. That stops being true, so the comment needs rewording to say that switching does not consult them. The mark comment itself, which documents the conditional write and the example of mark staying at 11, describes the very behaviour being removed. It needs to say instead that every switch records the page shown. The inline comments inside the radio cases and onClick that talk about "the empty branch" go away together with those branches.

On edge cases: the final visibility for every path is unchanged. For each of the four codes, the old blocks set the matching list VISIBLE and the other three GONE, and the comparison-based method produces the same four states. Only the order of the setVisibility calls changes, and since they all run synchronously on the UI thread within one listener call, nothing can observe the order. A code outside the four values would hide everything. But only the literals 11, 12, 21 and 22 are ever passed, so that cannot happen.

The init method still makes list_gril_lift visible directly, to match the starting mark of 11 and flage of true. That remains consistent. The loading calls in initData, and the dialog handling in initdata, are not involved. The fragment's registration from MainActivity, by class through addFragment, does not depend on any of this private state, so nothing outside the class notices the change.

A test for this should drive the fragment through each switch while the relevant backing array is non-empty and check two things: mark equals the code of the page shown, and exactly one of the four lists is VISIBLE. Concretely: add an item to arrylist_man_lift, check miao_man, and expect mark 21 with only list_man_lift visible. Then, with arrylist_man_right non-empty, tap rb_order2 and expect 22 with only list_man_right visible. Then check miao_girl, expect 11, and confirm the female-left list is back with the left indicator line shown. The same sequence with all arrays empty should give identical results, which pins down that the array contents no longer matter.

@@ -43,8 +43,8 @@
     private CustomListView list_gril_lift, list_gril_right, list_man_lift, list_man_right;
 
     /**
-     * Backing lists for the four views. The shown code only reads their sizes, to decide whether a
-     * switch also records mark.
+     * Backing lists for the four views. Switching between pages does not consult their contents;
+     * mark is recorded on every switch.
      */
     private ArrayList<DaRenData_lift> arrylist_gril_lift, arrylist_gril_right, arrylist_man_lift, arrylist_man_right;
     private AdRenAdapterezz_gril_lift adapter_gril_lift;
@@ -58,9 +58,8 @@
 
     private int pager = 1;
     /**
-     * mark is written only when the target list's backing array is null or empty. When it has
-     * items, mark keeps its previous value. For example, switching to the male tab while
-     * arrylist_man_lift has entries leaves mark at 11.
+     * mark is written on every switch, so it always names the list that is currently visible.
+     * For example, switching to the male tab stores 21 whatever arrylist_man_lift holds.
      */
     private int mark = 11;// 判断当前显示页面11是女神_左侧；12是女神_右侧；21是男神_左侧；22是男神_右侧；
     /**
@@ -129,20 +128,8 @@
                         lineTwo.setVisibility(View.INVISIBLE);
                         button_lift.setTextColor(getResources().getColor(R.color.pink_color));
                         button_right.setTextColor(getResources().getColor(R.color.white));
-                        // Both branches set the same visibility. The empty branch also records
-                        // mark = 11.
-                        if (arrylist_gril_lift == null || arrylist_gril_lift.size() <= 0) {
-                            list_gril_lift.setVisibility(View.VISIBLE);
-                            list_gril_right.setVisibility(View.GONE);
-                            list_man_right.setVisibility(View.GONE);
-                            list_man_lift.setVisibility(View.GONE);
-                            mark = 11;
-                        } else {
-                            list_gril_lift.setVisibility(View.VISIBLE);
-                            list_gril_right.setVisibility(View.GONE);
-                            list_man_right.setVisibility(View.GONE);
-                            list_man_lift.setVisibility(View.GONE);
-                        }
+                        // Shows the female-left list and records mark = 11.
+                        showPage(11);
                         break;
                     case R.id.miao_man:
                         group.setBackgroundResource(R.drawable.dr_wmbg2);
@@ -153,20 +140,8 @@
                         lineTwo.setVisibility(View.INVISIBLE);
                         button_lift.setTextColor(getResources().getColor(R.color.pink_color));
                         button_right.setTextColor(getResources().getColor(R.color.white));
-                        // Mirrors the female case for the male-left list, with mark = 21 when its
-                        // backing list is empty.
-                        if (arrylist_man_lift == null || arrylist_man_lift.size() <= 0) {
-                            list_gril_right.setVisibility(View.GONE);
-                            list_man_lift.setVisibility(View.VISIBLE);
-                            list_gril_lift.setVisibility(View.GONE);
-                            list_man_right.setVisibility(View.GONE);
-                            mark = 21;
-                        } else {
-                            list_gril_right.setVisibility(View.GONE);
-                            list_man_lift.setVisibility(View.VISIBLE);
-                            list_gril_lift.setVisibility(View.GONE);
-                            list_man_right.setVisibility(View.GONE);
-                        }
+                        // Mirrors the female case for the male-left list, recording mark = 21.
+                        showPage(21);
                         break;
                 }
             }
@@ -218,36 +193,13 @@
                 button_lift.setTextColor(getResources().getColor(R.color.pink_color));
                 button_right.setTextColor(getResources().getColor(R.color.white));
 
-                // Left tab for the female set. Both branches show the female-left list. The empty
-                // branch also stores mark = 11.
+                // Left tab: the female-left list (mark = 11) or the male-left list (mark = 21),
+                // chosen by flage.
                 if (flage == true) {
                     // 女性数据
-                    if (arrylist_gril_lift == null || arrylist_gril_lift.size() <= 0) {
-                        list_gril_lift.setVisibility(View.VISIBLE);
-                        list_gril_right.setVisibility(View.GONE);
-                        list_man_right.setVisibility(View.GONE);
-                        list_man_lift.setVisibility(View.GONE);
-                        mark = 11;
-                    } else {
-                        list_gril_lift.setVisibility(View.VISIBLE);
-                        list_gril_right.setVisibility(View.GONE);
-                        list_man_right.setVisibility(View.GONE);
-                        list_man_lift.setVisibility(View.GONE);
-                    }
+                    showPage(11);
                 } else {
-                    // Left tab for the male set, storing mark = 21 when its backing list is empty.
-                    if (arrylist_man_lift == null || arrylist_man_lift.size() <= 0) {
-                        list_man_lift.setVisibility(View.VISIBLE);
-                        list_gril_lift.setVisibility(View.GONE);
-                        list_gril_right.setVisibility(View.GONE);
-                        list_man_right.setVisibility(View.GONE);
-                        mark = 21;
-                    } else {
-                        list_man_lift.setVisibility(View.VISIBLE);
-                        list_gril_lift.setVisibility(View.GONE);
-                        list_gril_right.setVisibility(View.GONE);
-                        list_man_right.setVisibility(View.GONE);
-                    }
+                    showPage(21);
                 }
                 break;
             // Right tab. The indicator lines and text colors are the reverse of the left tab's.
@@ -260,38 +212,27 @@
                 button_lift.setTextColor(getResources().getColor(R.color.white));
                 // 判断是否走女性数据 flage=true为是走女性数据
                 if (flage == true) {
-                    // The female-right list is shown either way. mark becomes 12 only when its
-                    // backing list is empty.
-                    if (arrylist_gril_right == null || arrylist_gril_right.size() <= 0) {
-                        list_gril_right.setVisibility(View.VISIBLE);
-                        list_man_lift.setVisibility(View.GONE);
-                        list_gril_lift.setVisibility(View.GONE);
-                        list_man_right.setVisibility(View.GONE);
-                        mark = 12;
-                    } else {
-                        list_gril_right.setVisibility(View.VISIBLE);
-                        list_man_lift.setVisibility(View.GONE);
-                        list_gril_lift.setVisibility(View.GONE);
-                        list_man_right.setVisibility(View.GONE);
-                    }
+                    // The female-right list, recording mark = 12.
+                    showPage(12);
                 } else {
-                    // The male-right list is shown either way. mark becomes 22 only when its
-                    // backing list is empty.
-                    if (arrylist_man_right == null || arrylist_man_right.size() <= 0) {
-                        list_man_right.setVisibility(View.VISIBLE);
-                        list_gril_right.setVisibility(View.GONE);
-                        list_man_lift.setVisibility(View.GONE);
-                        list_gril_lift.setVisibility(View.GONE);
-                        mark = 22;
-                    } else {
-                        list_man_right.setVisibility(View.VISIBLE);
-                        list_gril_right.setVisibility(View.GONE);
-                        list_man_lift.setVisibility(View.GONE);
-                        list_gril_lift.setVisibility(View.GONE);
-                    }
+                    // The male-right list, recording mark = 22.
+                    showPage(22);
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Shows the list that belongs to the given page code, hides the other three and records the
+     * code in mark. Codes follow mark: 11 女神_左侧, 12 女神_右侧, 21 男神_左侧, 22 男神_右侧.
+     */
+    private void showPage(int page) {
+        mark = page;
+        list_gril_lift.setVisibility(page == 11 ? View.VISIBLE : View.GONE);
+        list_gril_right.setVisibility(page == 12 ? View.VISIBLE : View.GONE);
+        list_man_lift.setVisibility(page == 21 ? View.VISIBLE : View.GONE);
+        list_man_right.setVisibility(page == 22 ? View.VISIBLE : View.GONE);
     }
 
 
